The share panel in a blog row does not belong to the blog. When a row is scrolled away and its view is reused for another blog, the panel stays open or closed exactly as the previous blog left it, and scrolling back to the first blog shows whatever the reused view happens to hold. The like heart and count are also drawn in two separate places that must be kept matching by hand. Every bind should draw the like state and the share panel of the blog the row now shows, and an open panel should follow its blog while scrolling.

getView follows the usual recycling pattern. Typefaces are applied only when a row is inflated, and the title, comment label, like background, like count and all listeners are set again on every call. The comment above that split says this is done because a recycled row may have shown another blog. The share panel, holder.shareView, is the exception. Nothing in the bind path sets its visibility. Only three places touch it: the shareLayout click toggles it, the Pinterest listener hides it in onStart, and FeedActivity.onClickLook receives it as an argument.

The result is that the panel's state belongs to the view rather than to the blog. Suppose blog A's panel is open and its row scrolls off. If that view is reused for blog B, B appears with the panel open, with share buttons whose listeners now point at B. When A scrolls back, it gets whichever view the list hands out, so its panel may be closed. The toggle reads holder.shareView.getVisibility(), so the next tap on B's share area closes a panel the user never opened.

Each BlogView wraps exactly one FeedBlogModel. FeedActivity builds them once per model with new BlogView(model, FeedActivity.this, mListView), so the BlogView is the natural home for per-blog UI state. I will add a boolean field, isShareOpen, that starts false. Every bind will set the panel's visibility from it, and every place that opens or closes the panel will go through one setter that updates both the field and the view. That is what makes the panel follow the blog and not the row.

I considered storing the flag on FeedBlogModel instead. That model is shared with FeedActivity.callBlogActivity and the like request, and it probably mirrors server data. An open or closed panel is purely a matter of presentation, so the model should not carry it. Storing it in the view's tag would not work either, because the tag belongs to the recycled view, and that is where the problem comes from.

The like state has a related weakness. The bind path sets the like_hrt_grey or like_hrt_red background from isFav and then shows or hides the count. The click handler repeats both steps in its two branches, with its own copies of the resetFavViewVisibility calls. A comment above the bind code says both places must keep the same pairing of state and drawable. That is a manual rule that a single helper can enforce. bindFavState will draw the drawable from isFav and pass getFavCount() != 0 as the visibility flag. The bind path will call it, and the click handler will change only the model (setFav and setFavCount) and then call it too. The comment about keeping two places in sync becomes false, so it goes.

For ordinary counts the like behaviour stays the same. Take isFav false with a count of 0. Today the click sets true, switches to the grey heart, raises the count to 1 and shows "1 Like". With the helper the model becomes true and 1, the helper picks grey, sees 1 != 0 and shows "1 Like". Now take isFav true with 1. Today the click gives false, the red heart and 0, and hides the count and star. The helper gives the same. A decrement from 0 while isFav is true yields -1. Today that shows "-1 Likes" because the count is not 0, and the helper does the same. The one difference involves a negative stored count: an increment from -1 to 0 shows "0 Likes" today and hides the count afterwards. A count of 0 showing nothing is what the bind path already does, so agreeing with it is the intended outcome. resetFavOnBlog is still called after the redraw with the same blog id and new isFav.

On the share side, the toggle becomes setShareOpen(holder, !isShareOpen), still behind the login check, so a logged-out tap still goes to the login page and leaves the state alone. In the Pinterest onStart the direct setVisibility(GONE) becomes setShareOpen(holder, false). Otherwise the field would stay true and the next bind would reopen a panel the user had just seen close.

The share buttons are the awkward part. Both pass holder.shareView to FeedActivity.onClickLook, which probably hides the panel but might not. I do not want to assume either. So after the call I read the panel's visibility back into isShareOpen. Whatever onClickLook does to the panel, the stored state matches what the user sees. The two buttons currently repeat the same try/catch around onClickLook, and the read-back would have to go into both copies. I will move the call, the catch with its downloading toast, and the read-back into one shareLook helper. The facebook button keeps its getPostFavLooks check around the call, and the email button keeps calling it unconditionally, as its comment says. The comment explaining ClassCastException and NullPointerException moves onto the helper, and the comment above the facebook listener stays correct. The read-back also runs after the catch. If the image is not loaded, nothing changes and the field keeps its value.

The bind now calls bindFavState and bindShareState after the comment label. The recycling comment at the top of getView gains the share panel's visibility in its list of things set on every call, and the class header gains a sentence saying the panel state is kept per blog. Everything else stays as it is: the comment-count labels, the three open-blog listeners with their clickedPosition writes, the partner id and pin data, and loading the image last.

Here is the share panel before and after. Today: open A's panel, scroll until A's view is reused for B, and B shows its panel open. One tap on B's share area hides it. Scroll back to A, and its panel shows whatever the view it receives held, often closed. After the change: B binds with isShareOpen false and shows GONE, and A binds with true and shows VISIBLE on whatever view it gets. Tapping Pinterest in A's panel closes it and clears A's flag, so A stays closed on later binds.

One edge case depends on the layout. The panel is now forced to GONE on the first bind because the field starts false. The panel is probably declared GONE in the row layout already, since the toggle treats anything not VISIBLE as closed. That still needs a check, because if the layout showed it by default the first bind would now hide it. Another edge case is a FeedActivity refresh that builds new BlogView objects. Those start closed, which is a reasonable reset.

A test should pin down the following. Binding blog B onto a view whose panel was left VISIBLE by blog A leaves it GONE. Rebinding A onto a different view shows VISIBLE. The Pinterest onStart clears the flag, so a rebind stays closed. After onClickLook hides the panel, a rebind keeps it hidden. The like round trip from false/0 to true/1 and back gives the grey heart with "1 Like" and then the red heart with the count and star hidden.

@@ -5,6 +5,8 @@
  * likes, callBlogActivity for opening the blog, onClickLook for sharing. Most listeners first
  * check the login flag in MyPreference and otherwise open the login page; the share buttons and
  * the Pinterest listener do not. The image is loaded last, after all listeners are in place.
+ * Whether the share panel is open is kept here per blog as well, so the panel follows the blog
+ * and not the recycled row that happens to show it.
  */
 package com.meltenor.view;
 
@@ -43,6 +45,11 @@
 	 */
 	private Activity mActivity;
 	private FeedBlogModel blogType;
+	/**
+	 * Whether this blog's share panel is open. Every bind draws the panel from it, and every
+	 * place that opens or closes the panel updates it.
+	 */
+	private boolean isShareOpen;
 
 	/**
 	 * The cast requires a FeedBlogModel; any other FeedType throws ClassCastException.
@@ -62,8 +69,8 @@
 	public View getView(LayoutInflater mInflater, View convertView, final int position) {
 		final ViewHolder holder;
 		// Typefaces are set only when the row is inflated, since they stay on the views when the
-		// row is recycled; text, backgrounds and listeners are set on every call because a
-		// recycled row may have shown another blog.
+		// row is recycled; text, backgrounds, the share panel's visibility and listeners are set
+		// on every call because a recycled row may have shown another blog.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.blogview_row, null);
 			holder = new ViewHolder((ImageView) convertView.findViewById(R.id.imageView1), (TextView) convertView.findViewById(R.id.textView4), (RelativeLayout) convertView.findViewById(R.id.rl_shared), (RelativeLayout) convertView.findViewById(R.id.rl_star),
@@ -93,21 +100,10 @@
 
 		}
 
-		// The background is chosen from isFav here and again in the click handler, and both places
-		// must keep the same pairing of state and drawable.
-		if (blogType.isFav()) {
-			holder.favouriteLayout.setBackgroundResource(R.drawable.like_hrt_grey);
-
-		} else {
-			holder.favouriteLayout.setBackgroundResource(R.drawable.like_hrt_red);
-		}
-
-		// A count of 0 hides both the count text and its star icon.
-		if (blogType.getFavCount() == 0) {
-			resetFavViewVisibility(false, holder.favCountTextView, holder.startImageView, blogType.getFavCount());
-		} else {
-			resetFavViewVisibility(true, holder.favCountTextView, holder.startImageView, blogType.getFavCount());
-		}
+		// The like drawable and count come from the model, and the share panel from the state
+		// held for this blog, so a recycled row never keeps another blog's state.
+		bindFavState(holder);
+		bindShareState(holder);
 
 		// Toggles the like: the count goes down by one when isFav was true and up by one
 		// otherwise, the views are redrawn, and the new isFav is sent with the blog id. Example:
@@ -118,24 +114,14 @@
 
 				if (new MyPreference(mActivity).getIsFromLogin()) {
 					if (blogType.isFav()) {
-
 						blogType.setFav(false);
-						holder.favouriteLayout.setBackgroundResource(R.drawable.like_hrt_red);
 						blogType.setFavCount(blogType.getFavCount() - 1);
-						if (blogType.getFavCount() == 0) {
-
-							resetFavViewVisibility(false, holder.favCountTextView, holder.startImageView, blogType.getFavCount());
-						} else {
-							resetFavViewVisibility(true, holder.favCountTextView, holder.startImageView, blogType.getFavCount());
-						}
-
 					} else {
-
 						blogType.setFav(true);
-						holder.favouriteLayout.setBackgroundResource(R.drawable.like_hrt_grey);
 						blogType.setFavCount(blogType.getFavCount() + 1);
-						resetFavViewVisibility(true, holder.favCountTextView, holder.startImageView, blogType.getFavCount());
 					}
+					// Redrawn through the same binding as above, so click and bind always agree.
+					bindFavState(holder);
 					((FeedActivity) mActivity).resetFavOnBlog(mActivity, blogType.getBlogId(), blogType.isFav());
 				} else {
 					FeedActivity.callGoToLoginPage(mActivity);
@@ -186,18 +172,15 @@
 			}
 		});
 
-		// Toggles the share panel that holds the Pinterest, email and other share buttons.
+		// Toggles the share panel that holds the Pinterest, email and other share buttons. The
+		// open state is stored for this blog, so it survives scrolling and recycling.
 		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (new MyPreference(mActivity).getIsFromLogin()) {
-					if (holder.shareView.getVisibility() == View.VISIBLE)
-						holder.shareView.setVisibility(View.GONE);
-					else {
-						holder.shareView.setVisibility(View.VISIBLE);
-					}
+					setShareOpen(holder, !isShareOpen);
 				} else {
 					FeedActivity.callGoToLoginPage(mActivity);
 				}
@@ -212,7 +195,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				holder.shareView.setVisibility(View.GONE);
+				setShareOpen(holder, false);
 				// A launch intent for the "com.pinterest" package is used only to test whether
 				// that app is installed; without it the pin data is not set and a toast is shown.
 				Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.pinterest");
@@ -251,11 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				if (new MyPreference(mActivity).getPostFavLooks()) {
-					try {
-						((FeedActivity) mActivity).onClickLook(v, holder.shareView, ((BitmapDrawable) holder.blogImage.getDrawable()).getBitmap(), blogType.getImage(), blogType.getShareUrl());
-					} catch (Exception e) {
-						Toast.makeText(mActivity, Constants.IMAGEDOWNLOADING, Toast.LENGTH_SHORT).show();
-					}
+					shareLook(v, holder);
 				}
 
 			}
@@ -265,15 +244,7 @@
 		holder.emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// A drawable that is not a BitmapDrawable throws ClassCastException and a null one
-				// NullPointerException; both land in the catch.
-				try {
-					((FeedActivity) mActivity).onClickLook(v, holder.shareView, ((BitmapDrawable) holder.blogImage.getDrawable()).getBitmap(), blogType.getImage(), blogType.getShareUrl());
-				} catch (Exception e) {
-					Toast.makeText(mActivity, Constants.IMAGEDOWNLOADING, Toast.LENGTH_SHORT).show();
-				}
-
+				shareLook(v, holder);
 			}
 		});
 		UtilWnp.setImageWithProgressBar(mActivity, blogType.getImage(), holder.blogImage, holder.progressBar, null);
@@ -297,6 +268,51 @@
 			startImageView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Draws the like state of the held model: the grey heart when isFav is true and the red one
+	 * otherwise, and the count with its star, hidden when the count is 0. Used both when the row
+	 * is bound and after a like is toggled, so the two cannot pair state and drawable differently.
+	 */
+	private void bindFavState(ViewHolder holder) {
+		if (blogType.isFav()) {
+			holder.favouriteLayout.setBackgroundResource(R.drawable.like_hrt_grey);
+		} else {
+			holder.favouriteLayout.setBackgroundResource(R.drawable.like_hrt_red);
+		}
+		resetFavViewVisibility(blogType.getFavCount() != 0, holder.favCountTextView, holder.startImageView, blogType.getFavCount());
+	}
+
+	/**
+	 * Shows or hides the row's share panel from the state held for this blog.
+	 */
+	private void bindShareState(ViewHolder holder) {
+		holder.shareView.setVisibility(isShareOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores whether this blog's share panel is open and shows it accordingly.
+	 */
+	private void setShareOpen(ViewHolder holder, boolean isOpen) {
+		isShareOpen = isOpen;
+		bindShareState(holder);
+	}
+
+	/**
+	 * Hands the loaded image and the blog's share data to FeedActivity.onClickLook. An image not
+	 * yet loaded shows the downloading message: a drawable that is not a BitmapDrawable throws
+	 * ClassCastException and a null one NullPointerException, and both land in the catch.
+	 * onClickLook receives the share panel and may change it, so the stored state is read back
+	 * from the panel afterwards.
+	 */
+	private void shareLook(View v, ViewHolder holder) {
+		try {
+			((FeedActivity) mActivity).onClickLook(v, holder.shareView, ((BitmapDrawable) holder.blogImage.getDrawable()).getBitmap(), blogType.getImage(), blogType.getShareUrl());
+		} catch (Exception e) {
+			Toast.makeText(mActivity, Constants.IMAGEDOWNLOADING, Toast.LENGTH_SHORT).show();
+		}
+		isShareOpen = holder.shareView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
